In a chat the only way to send a message is to tap the send button beside the input box. The keyboard's own send action, and Enter on a hardware keyboard, do nothing. Both should send the typed message exactly as the button does.

Today `onCreate` wires only `R.id.btn_send` to `onClick`, and `input_message` gets no editor-action listener. The keyboard therefore offers whatever action the layout happens to set, and choosing it never sends anything. On a phone the user has to reach past the keyboard for the button after every message.

I set the input's IME option to `EditorInfo.IME_ACTION_SEND` in code and attach a `TextView.OnEditorActionListener`. The listener calls `onClick(v)` when it receives the send action, or a hardware Enter key-down event. Routing through `onClick` keeps a single send path, so the new route behaves exactly like the button:
- the trimmed-emptiness check still applies;
- the text is sent untrimmed;
- the input is cleared only in `onSuccess`;
- the sent message is appended through `adapter.addMessages`.

`onClick` never reads its `View` argument, so passing the editor is harmless. I considered pulling the body of `onClick` into a separate send method, but that is a larger reshuffle for no behavioural gain. I also prefer setting the IME option in code over editing the layout, so the behaviour lives beside the listener.

The listener returns true only for the send action or Enter key-down. Other actions fall through with false, so the editor keeps its default handling. Consuming the event also keeps the keyboard open after sending, which suits a chat.

The `event` parameter is null for soft-keyboard actions, so the Enter check guards against null before reading the key code. If the layout declares the input as multi-line, the keyboard probably keeps offering a newline instead of the send action. That still has to be checked, but the button path is unaffected either way.

Examples:
- Typing " hi " and pressing the keyboard's send key currently does nothing. With the listener it calls `onClick`, which sends " hi " with its spaces.
- Typing "  " and pressing send still reaches the early return in `onClick`, so nothing is sent.

A test should fire `onEditorAction` with `IME_ACTION_SEND` and expect a send. It should also check that an unrelated action id returns false.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

@@ -15,10 +15,12 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -157,6 +159,21 @@
         message_list = (ListView) findViewById(R.id.message_list);
         input_message = (EditText) findViewById(R.id.input_message);
         findViewById(R.id.btn_send).setOnClickListener(this);
+        // The keyboard's send action and a hardware Enter send through the same path as the
+        // button, so the same empty check and clearing on success apply.
+        input_message.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input_message.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enter) {
+                    onClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         adapter = new ChatAdapter();
         message_list.setAdapter(adapter);
 
